Asking the social screens helper for a source that the page does not offer goes unnoticed: the test carries on with whatever source was already selected. It should fail and name the sources on offer, and tests should be able to read that list themselves.

After the early return for a null source, show finds the Spinner, walks its items and calls setSelection for each title that equals the wanted one, ignoring case. Nothing records whether any title matched. If none did, the code still settles for 1200 and returns the view of the fragment under getCurrentTag, which is then probably the source that was selected before. A test with a misspelt or since renamed source would read the wrong feed, and it could even pass if its checks are loose.

Tests also have no direct way to ask which sources a page offers; they would have to repeat the spinner walk and the SpinnerItem cast. The failure needs the same titles for its message, so one helper, sources, can serve both. It takes the hub, because that is what tests hold, and it keeps the existing "source spinner" assertion for a page that has none. A bare boolean set inside the present loop would catch the mismatch too, but its message could not say what was available, and tests would still lack the list.

With items titled News and Video, asking for "video" selects index 1 under the present lines and under the new ones. Asking for "Vidoe" selects nothing today and quietly returns the current source. With the new lines it stops before the settle with "source Vidoe is not one of [News, Video]". If two items share a title, today's loop ends on the last one. I keep that by letting selected be overwritten on every match, and setSelection is then called once with the final index. An empty spinner gives an empty list, so any named source fails.

The list follows spinner order and keeps the titles' own case, so a test can compare it exactly. It describes whichever page is up, which means a caller has to show the page first. Tests should pin down the order of the titles for one page, the case-insensitive match, and the failure for an unknown title. Any existing test that passes a title its page lacks will now fail, which is the point; whether there is one still has to be checked by running the suite.

@@ -12,8 +12,11 @@
 import com.bridania.master.social.base.SocialSpinnerFragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** What the news and social hub shows, for the tests: its pages, their sources and the texts of a view. */
 final class SocialScreens {
@@ -29,13 +32,13 @@
         if (source == null) {
             return page.getView();
         }
-        Spinner spinner = find(hub.getWindow().getDecorView(), Spinner.class);
-        assertNotNull("source spinner", spinner);
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (((SocialSpinnerFragment.SpinnerItem) spinner.getItemAtPosition(i)).getTitle().toString().equalsIgnoreCase(source)) {
-                spinner.setSelection(i);
-            }
+        List<String> titles = sources(hub);
+        int selected = -1;
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).equalsIgnoreCase(source)) selected = i;
         }
+        assertTrue("source " + source + " is not one of " + titles, selected >= 0);
+        find(hub.getWindow().getDecorView(), Spinner.class).setSelection(selected);
         host.settle(1200);
         SocialSpinnerFragment spinnerPage = (SocialSpinnerFragment) page;
         return spinnerPage.getChildFragmentManager().findFragmentByTag(spinnerPage.getCurrentTag()).getView();
@@ -48,6 +51,17 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
         host.settle(2000);
+    }
+
+    /** The titles of the sources that the hub's shown page offers, in the order of its spinner. */
+    static List<String> sources(NewsAndSocialTabActivity hub) {
+        Spinner spinner = find(hub.getWindow().getDecorView(), Spinner.class);
+        assertNotNull("source spinner", spinner);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            titles.add(((SocialSpinnerFragment.SpinnerItem) spinner.getItemAtPosition(i)).getTitle().toString());
+        }
+        return titles;
     }
 
     static ListView list(View v) {
